The IMAGE_SEARCH_EDIT route trusts the bounding box in its options completely. If boundBox has fewer than four entries, building the intent throws an index error instead of declining the route. If the width or height is negative, the preview receives a Rect whose right or bottom edge lies before its left or top edge, which Android treats as empty. A box that is too short should give no intent, as options that cannot be parsed already do. A negative width or height should yield the same area as a properly ordered Rect. Valid boxes must reach the preview unchanged.

buildIntent parses the options into ImageSearchData and checks only that the result is not null. It then reads boundBox[0] to boundBox[3] directly, adds the width to left and the height to top, and puts the resulting Rect into the intent. The comment above those reads says that boundBox needs at least four entries, but nothing enforces that. The box comes from the route options, so its length and signs are decided by whoever triggers the route, and a requirement stated only in a comment protects nobody.

Two kinds of input go wrong. With [10, 20, 100], the first three reads succeed and the read of boundBox[3] throws an index out of bounds exception, so buildIntent fails although its return type allows null. With [110, 70, -100, -50], nothing throws, but right becomes 10 and bottom becomes 20, so the intent carries Rect(110, 70, 10, 20). Android's Rect does not reorder its edges on construction. For such a Rect isEmpty() is true and contains() is false for every point, so a screen meant for editing the box probably has nothing usable to work with.

For the short box I want buildIntent to return null. It already does that when the options do not parse, and a box without a height is the same sort of unusable input. The alternative is to open the preview without a box, or with zeros in place of the missing entries. I reject both, because this route exists to reopen the preview with an existing box, and an invented one would hide the mistake in the options. How BaseActivityRoute reacts to a null intent still has to be checked, but the route already relies on that result.

For negative sizes, declining would be too strict, because the area is still well defined: the given corner is simply the right or bottom one. Rect.sort() swaps left with right and top with bottom only when they are out of order, which is exactly the correction needed. It treats the two axes independently, so a box with only a negative width keeps its vertical edges. After this, [110, 70, -100, -50] gives Rect(10, 20, 110, 70), and [10, 20, 100] gives null. The documented example [10, 20, 100, 50] still gives Rect(10, 20, 110, 70), because its edges are already in order.

I move the conversion into a private function that returns a nullable Rect, so that the length check, the arithmetic and the ordering stay together and buildIntent can leave early on null. The explanation of the box layout moves with it, since it describes that conversion. The required length gets a named constant, and the header comment should mention both outcomes, because they are now part of what the route does.

Some cases stay as they are on purpose. Entries after the fourth are still ignored, so a longer box remains acceptable. A zero width or height still produces a Rect without area, because sorting does not change equal edges and I have no ground here for refusing such a box. A boundBox that is absent altogether is a separate question, which depends on how ImageSearchData declares the field, and I do not claim to settle it. The extra keeps its name and its Rect type, so the preview activity needs no change.

A test should pin down that boxes of zero and three entries return null, and that the ordinary four-entry example yields the same Rect as today. It should also cover a negative width alone, a negative height alone and both together. Since the test depends on Rect's real behaviour, it has to run on a device or with an Android runtime such as Robolectric, not against stubbed platform classes.

@@ -2,6 +2,8 @@
  * Route for IMAGE_SEARCH_EDIT that reopens the image search preview with an existing bounding box
  * ready for editing. The options are parsed into ImageSearchData and the box is turned into a
  * Rect. The intent carries the image id, URI, scale and hint flag, with uploading switched off.
+ * A box with fewer than four entries gives no intent, and a box with a negative width or height is
+ * put in order first.
  * The route also supplies its own request code through getRequestCode.
  */
 package com.dalveren.app.apprl.routes
@@ -34,16 +36,11 @@
         val gson = JsonHolder.gson
         val imageSearchData = AppUtil.fromJsonOrNull(gson, options, ImageSearchData::class.java)
         if (imageSearchData != null) {
-            // boundBox holds left, top, width and height, and it needs at least four entries.
-            // Width and height are added to the corner to get right and bottom, so [10, 20, 100,
-            // 50] becomes Rect(10, 20, 110, 70).
-            val left = imageSearchData.boundBox[0]
-            val top = imageSearchData.boundBox[1]
-            val right = imageSearchData.boundBox[2] + left
-            val bottom = imageSearchData.boundBox[3] + top
+            // Without a complete box there is nothing to edit, so the preview is not opened.
+            val boundBoxRect = toBoundBoxRect(imageSearchData) ?: return null
             val intent = Intent(currentActivity, SearchPreviewActivity_::class.java)
             intent.putExtra("imageId", imageSearchData.imageId)
-            intent.putExtra("boundBox", Rect(left, top, right, bottom))
+            intent.putExtra("boundBox", boundBoxRect)
             intent.putExtra("imageUri", imageSearchData.bigImageUri)
             intent.putExtra("scale", imageSearchData.scale)
             intent.putExtra("doUpload", false)
@@ -54,6 +51,24 @@
         return null
     }
 
+    // boundBox holds left, top, width and height. Width and height are added to the corner to get
+    // right and bottom, so [10, 20, 100, 50] becomes Rect(10, 20, 110, 70). With a negative width
+    // or height the corner is the right or bottom one, so [110, 70, -100, -50] becomes the same
+    // Rect. Returns null when boundBox has fewer than four entries.
+    private fun toBoundBoxRect(imageSearchData: ImageSearchData): Rect? {
+        val boundBox = imageSearchData.boundBox
+        if (boundBox.size < BOUND_BOX_ENTRIES) {
+            return null
+        }
+        val left = boundBox[0]
+        val top = boundBox[1]
+        val right = boundBox[2] + left
+        val bottom = boundBox[3] + top
+        val rect = Rect(left, top, right, bottom)
+        rect.sort()
+        return rect
+    }
+
     override fun getPath(): RouteMatcher? {
         return StringRouteMatcher("IMAGE_SEARCH_EDIT")
     }
@@ -61,4 +76,9 @@
     override fun getRequestCode(): Int {
         return 11028
     }
+
+    companion object {
+        // left, top, width and height
+        private const val BOUND_BOX_ENTRIES = 4
+    }
 }
